The see-all header of an offers row can contradict the row it belongs to. While a partner, hotel-and-car or flight row is loading, the label shows 0, but its content description still announces the size of the row's offer list, so screen reader users hear a different count. A partner row whose type has no known logo also keeps the logo and logo description of whichever row used the view before.

Wanted: a loading row announces 0, as it shows, and a partner without a known logo shows and announces none. All visible label texts, and the headers of loaded rows with known logos, stay as they are.

The header of a row carries two pieces of information about the count: the visible text of the see-all label and its content description, which a screen reader speaks. The present code writes both from `offerCount`, which is `offerList[position].offers.size`. After that, a separate block checks `isOfferLoading` and overwrites only the two `text` properties with a version formatted with "0". The content descriptions are never revisited, so during loading the label says one thing and the screen reader says another.

A hotel-and-car row that is loading and holds 3 offers makes this concrete. Today `tvOffersSeeAll.text` is first formatted with "3" and then replaced by `offers_see_all_loading` with "0", while the description stays at `hotel_and_car_offers_see_all_accessibility` with "3". With the new code the text is still `offers_see_all_loading` with "0", and the description uses the same accessibility string as before, now formatted with "0".

The same happens on partner rows. With 4 offers and `isOfferLoading` true, `tvMyDailyOffersSeeAll` ends up showing `daily_offers_see_all` with "0" and describing itself through `daily_offers_see_all_accessibility` with "4". Afterwards both strings receive "0". A row that is not loading gets "4" in both, exactly as it does now.

The cause is the ordering more than any single wrong line. The real count is written first, and loading is then treated as a correction at the end, so everything the correction forgets is left wrong. Adding two more description assignments to that block would repair today's symptom, but it would need to know the row type again in order to choose between the hotel, flight and daily accessibility strings. It would also leave the next person free to forget a property in the same way.

I prefer to decide the count before any label is written. `statedCount` returns 0 for a loading list and the real size otherwise, and `bindSeeAll` writes the text and the description from that one number. With the loading decision made up front, the late overwrite has nothing left to do and can go. The count still reaches `getString` as a string, so the format arguments keep their type.

The value 0 is not my invention. The featured path already behaves this way: when any featured item is loading, it formats both `featured_offers_see_all` and `featured_offers_see_all_accessibility` with "0". I bring the other rows in line with that, which needs no new string resources. A dedicated "loading" announcement might read better, but that is a wording and translation decision outside this problem.

Hotel-and-car and flight rows need one more step because they choose between a singular and a plural string. The two branches are identical apart from their resource ids, so I give them a shared `bindSingleOrPluralSeeAll`, which takes the four ids. The singular is picked only when the stated count is exactly 1. For the visible text the loading check comes first, so `offers_see_all_loading` still wins over both forms.

The interesting edge case is a loading flight row whose list holds exactly 1 offer. Today its description is `flight_offers_see_all_single_accessibility` with "1". Under the new code the stated count is 0, so the singular test fails and the description becomes `flight_offers_see_all_accessibility` with "0". Simply swapping the number while still testing the real size would give a singular sentence about zero offers, which is why the singular test has to use the stated count and not the list size.

The second way the header goes wrong is the logo. The `when` on `type.value` has no branch for an unmatched value, so nothing touches `ivProgramOffers` in that case. Since view holders are recycled, the image and its description are whatever the previous partner row left there. If a view last showed the retail logo and is then bound to a partner with an unmatched value, the user sees and hears the retail logo on another partner's offers. An `else` branch that sets the drawable and the content description to null makes the outcome independent of what was bound before.

I considered hiding the image view in that case instead. That would require every matched branch, or a line ahead of the `when`, to make it visible again, and it could shift the rest of the header depending on the layout. Clearing the content is enough and leaves the matched branches alone. One consequence is that if the layout declares a default image, an unmatched partner on a fresh view no longer shows it; I think no logo is the honest result there, but the layout is worth a look.

Dropping the late overwrite has a small side effect. It writes `tvOffersSeeAll.text` even on a loading partner row, where the header layout that probably contains that label has just been set to `GONE`. The new code writes only the label that belongs to the row type. Hotel and flight rows write `tvOffersSeeAll` in full on every bind, so no leftover text can surface there. The calls to `ViewAnimatorHelper.animateIn` stay where they are, after the label has been written.

The featured path already has the right values, but it repeats four statements in both arms of an `if (loading)`, differing only in a boolean and a number. I route it through the same two helpers so that the rule about loading counts exists once. With 5 featured items and none loading, the strip scrolls and both strings receive "5". With one of the 5 loading, `toggleScroll` and `ViewUtils.setScrollEnabled` both receive false and both strings receive "0". Those are the results it gives today.

Reading the row once into `row` keeps the helper calls short. It still indexes `offerList` with `position` as the first thing `bind` does, so an invalid position fails at the same point as before. The constructor and the signature of `bind` do not change, and the new functions are private, so the adapter that creates these holders has nothing to adjust. The comments about the raw count and about the recycled image would become false, so they are reworded along with the code.

A test should bind a loading row of each of the three kinds and check that the text and the content description both carry "0", including a hotel or flight row with a single offer, where the plural description is expected. It should also bind loaded rows with 1 and 3 offers to pin the singular and plural forms. For the logo, it should bind one holder to a known partner and then to one with an unmatched value, and expect both the drawable and the description to be null. A featured case with and without a loading item guards the part that is only being reorganised.

@@ -2,7 +2,8 @@
  * Binds one row of a vertical offers list: a header with a see-all label, plus a horizontal
  * RecyclerView of that row's offers. The row at the given position decides the path. Partner rows
  * get the daily see-all layout and a logo. Hotel-and-car and flight rows get a singular or plural
- * count label. A featured row with featured offers swaps in a separate featured adapter and
+ * count label. While a row is loading, its label states 0 both on screen and to a screen reader.
+ * A featured row with featured offers swaps in a separate featured adapter and
  * returns early. Every other row reuses the holder's own OfferAdapter, whose linked flag decides
  * whether the strip can scroll, and clicks from either adapter reach the outer listener with this
  * row's position.
@@ -21,6 +22,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,34 +62,79 @@
         }
 
     /**
+     * Count that a see-all label may state. A list that is still loading has no count to report
+     * yet, so it states 0 whatever it holds at that moment.
+     */
+    private fun statedCount(count: Int, loading: Boolean): Int = if (loading) 0 else count
+
+    /**
+     * Writes the visible text and the content description of a see-all label from one count, so
+     * that what is shown and what a screen reader announces cannot differ.
+     */
+    private fun bindSeeAll(label: TextView, textRes: Int, descriptionRes: Int, count: Int) {
+        val countText = count.toString()
+        label.text = itemView.context.getString(textRes, countText)
+        label.contentDescription = itemView.context.getString(descriptionRes, countText)
+    }
+
+    /**
+     * Fills the label of a row type that has singular and plural strings. Exactly 1 picks the
+     * singular form, so a stated count of 1 gives the single strings with "1", while 0 or 3 give
+     * the plural ones. A loading row shows the shared loading text and, because it states 0, is
+     * always described in the plural.
+     */
+    private fun bindSingleOrPluralSeeAll(
+        row: OfferList,
+        singleTextRes: Int,
+        pluralTextRes: Int,
+        singleDescriptionRes: Int,
+        pluralDescriptionRes: Int
+    ) {
+        val count = statedCount(row.offers.size, row.isOfferLoading)
+        val isSingle = count == 1
+        bindSeeAll(
+            label = binding.tvOffersSeeAll,
+            textRes = when {
+                row.isOfferLoading -> StringRes.offers_see_all_loading
+                isSingle -> singleTextRes
+                else -> pluralTextRes
+            },
+            descriptionRes = if (isSingle) singleDescriptionRes else pluralDescriptionRes,
+            count = count
+        )
+    }
+
+    /**
      * Reads offerList[position] for the row, but takes featured offers from the separate featured
      * list; position must be a valid index or the first access throws. The click callbacks below
      * capture this same position.
      */
     fun bind(offerList: List<OfferList>, featured: List<Offer>, position: Int) {
         with(binding) {
-            val offerCount = offerList[position].offers.size
+            val row = offerList[position]
             // True for hotel-and-car, flight and featured types; every other type is handled as a
             // partner program row with a logo.
             val isMastercard =
                 (offerList[position].type == OfferListPartnerType.TYPE_HOTEL_AND_CAR) || (offerList[position].type == OfferListPartnerType.TYPE_FLIGHT)
                         || (offerList[position].type == OfferListPartnerType.TYPE_FEATURED)
-            // Partner rows always use the daily see-all text with the raw count, e.g. 4 offers
-            // format the string with "4"; there is no singular variant here.
+            // Partner rows always use the daily see-all strings, e.g. 4 offers format them with "4"
+            // and a loading row formats them with "0"; there is no singular variant here.
             if (!isMastercard) {
                 actupOffersSeeAllLayout.visibility = View.VISIBLE
                 mastercardSeeAllLayout.visibility = View.GONE
 
-                tvMyDailyOffersSeeAll.text =
-                    itemView.context.getString(StringRes.daily_offers_see_all, offerCount.toString())
-                tvMyDailyOffersSeeAll.contentDescription =
-                    itemView.context.getString(StringRes.daily_offers_see_all_accessibility, offerCount.toString())
+                bindSeeAll(
+                    label = tvMyDailyOffersSeeAll,
+                    textRes = StringRes.daily_offers_see_all,
+                    descriptionRes = StringRes.daily_offers_see_all_accessibility,
+                    count = statedCount(row.offers.size, row.isOfferLoading)
+                )
                 this.tvMyDailyOffersSeeAll.visibility = View.VISIBLE
                 val ivProgramOffers = this.ivProgramOffers
                 // Matched on the type's string value, and two values share the retail drawable and
-                // description. A value with no branch leaves the image and its description as the
-                // recycled view last had them.
-                when (offerList[position].type.value) {
+                // description. A value with no logo of its own falls into the else, which clears
+                // the image and its description.
+                when (row.type.value) {
                     "starbucks" -> {
                         ivProgramOffers.setImageResource(R.drawable.ic_starbucks)
                         ivProgramOffers.contentDescription =
@@ -128,6 +175,12 @@
                         ivProgramOffers.setImageResource(R.drawable.ic_retail)
                         ivProgramOffers.contentDescription =
                             itemView.context.getString(StringRes.retail_logo_accessibility)
+                    }
+
+                    // A recycled view may still hold the logo of the row it showed before.
+                    else -> {
+                        ivProgramOffers.setImageDrawable(null)
+                        ivProgramOffers.contentDescription = null
                     }
                 }
             } else {
@@ -137,49 +190,29 @@
                 // label is set later, in the recycler block.
                 when (offerList[position].type) {
                     OfferListPartnerType.TYPE_HOTEL_AND_CAR -> {
-                        // Exactly 1 picks the singular string, so a count of 1 gives the single
-                        // form with "1", while 0 or 3 give the plural form.
-                        tvOffersSeeAll.text = itemView.context.getString(
-                            if (offerCount == 1) {
-                                StringRes.hotel_and_car_offers_see_all_single
-                            } else {
-                                StringRes.hotel_and_car_offers_see_all
-                            }, offerCount.toString()
+                        bindSingleOrPluralSeeAll(
+                            row = row,
+                            singleTextRes = StringRes.hotel_and_car_offers_see_all_single,
+                            pluralTextRes = StringRes.hotel_and_car_offers_see_all,
+                            singleDescriptionRes = StringRes.hotel_and_car_offers_see_all_single_accessibility,
+                            pluralDescriptionRes = StringRes.hotel_and_car_offers_see_all_accessibility
                         )
-                        tvOffersSeeAll.contentDescription = if (offerCount == 1) {
-                            itemView.context.getString(StringRes.hotel_and_car_offers_see_all_single_accessibility, offerCount.toString())
-                        } else {
-                            itemView.context.getString(StringRes.hotel_and_car_offers_see_all_accessibility, offerCount.toString())
-                        }
                         ViewAnimatorHelper.animateIn(tvOffersSeeAll)
                     }
 
                     OfferListPartnerType.TYPE_FLIGHT -> {
-                        tvOffersSeeAll.text = itemView.context.getString(
-                            if (offerCount == 1) {
-                                StringRes.flight_offers_see_all_single
-                            } else {
-                                StringRes.flight_offers_see_all
-                            }, offerCount.toString()
+                        bindSingleOrPluralSeeAll(
+                            row = row,
+                            singleTextRes = StringRes.flight_offers_see_all_single,
+                            pluralTextRes = StringRes.flight_offers_see_all,
+                            singleDescriptionRes = StringRes.flight_offers_see_all_single_accessibility,
+                            pluralDescriptionRes = StringRes.flight_offers_see_all_accessibility
                         )
-                        tvOffersSeeAll.contentDescription = if (offerCount == 1) {
-                            itemView.context.getString(StringRes.flight_offers_see_all_single_accessibility, offerCount.toString())
-                        } else {
-                            itemView.context.getString(StringRes.flight_offers_see_all_accessibility, offerCount.toString())
-                        }
                         ViewAnimatorHelper.animateIn(tvOffersSeeAll)
                     }
 
                     else -> {}
                 }
-            }
-            // This runs after the type-specific text, so a loading row shows "0" in both labels
-            // instead of the real count. Only the text is replaced; the content descriptions keep
-            // the counts set above.
-            if (offerList[position].isOfferLoading) {
-                tvMyDailyOffersSeeAll.text = itemView.context.getString(StringRes.daily_offers_see_all, "0")
-                tvOffersSeeAll.text =
-                    itemView.context.getString(StringRes.offers_see_all_loading, "0")
             }
 
             this.recyclerView.apply {
@@ -204,23 +237,14 @@
                     val loading = ralleBexAdapter.items.any { it.isLoading }
 
                     tvOffersSeeAll.visibility = View.VISIBLE
-                    if (loading) {
-                        layoutManager = toggleScroll(context, false)
-                        ViewUtils.setScrollEnabled(view = this, enabled = false)
-                        tvOffersSeeAll.text =
-                            itemView.context.getString(StringRes.featured_offers_see_all, "0")
-                        tvOffersSeeAll.contentDescription =
-                            itemView.context.getString(StringRes.featured_offers_see_all_accessibility, "0")
-                    } else {
-                        layoutManager = toggleScroll(context, true)
-                        ViewUtils.setScrollEnabled(view = this, enabled = true)
-                        tvOffersSeeAll.text = itemView.context.getString(
-                            StringRes.featured_offers_see_all, featured.count().toString()
-                        )
-                        tvOffersSeeAll.contentDescription = itemView.context.getString(
-                            StringRes.featured_offers_see_all_accessibility, featured.count().toString()
-                        )
-                    }
+                    layoutManager = toggleScroll(context, !loading)
+                    ViewUtils.setScrollEnabled(view = this, enabled = !loading)
+                    bindSeeAll(
+                        label = tvOffersSeeAll,
+                        textRes = StringRes.featured_offers_see_all,
+                        descriptionRes = StringRes.featured_offers_see_all_accessibility,
+                        count = statedCount(featured.count(), loading)
+                    )
                     // Leaves bind entirely, so the regular adapter's flags, type and listener
                     // below keep whatever they held before.
                     return
